The exam request detail screen lists test items with a status and a price per row, but it cannot say how much is still to pay or how many items are paid. Anyone wanting a "待支付合计" line has to walk the list again, repeat the thousandths-to-yuan conversion and the "0.00元" format, and hard-code the status numbers 0, 1, 8 and 9. The adapter should count and total the rows of any status, giving the total both as a yuan value and as text formatted exactly like the row prices. It should also name the status codes so callers need not copy the numbers.

Today the adapter does two pieces of domain work inline in onBindAdvanceViewHolder. It turns the price string, which is in thousandths of a yuan, into display text by dividing Double.valueOf(item.getPrice()) by 1000, formatting with new DecimalFormat("0.00") and appending "元". It also maps getHisItemStatus() to a word and a colour through a switch over the bare literals 0, 1, 8 and 9. Both are private to one row at a time. Nothing in the class can describe the list as a whole.

That is a gap for this adapter in particular. An exam request detail screen needs an amount still to pay and some sense of progress, such as how many items are paid. The detail activity builds the adapter with its test-item list and a null listener, so it already treats the adapter as the owner of how these items look. If the activity computed a total itself, it would copy the divide-by-1000 rule, the two-decimal format, the 元 suffix and the meaning of status 0. Those copies would drift apart as soon as one of them changed.

So I want the adapter to answer three questions about the list it holds: how many rows have a given status, what their prices add up to in yuan, and that same sum as text in the rows' own format. A number and a string are different needs. A screen that only shows the amount wants the text, while a screen that compares or disables a pay button wants the number.

The status codes need names before anyone outside can ask "how much is unpaid" without writing a 0. I am adding public constants STATUS_UNPAID, STATUS_PAID, STATUS_CANCELLED and STATUS_VOIDED with the values 0, 1, 8 and 9, and using them in the switch. The switch keeps exactly the same cases and bodies, so words and colours do not change. The comment above it about 8 and 9 keeping the grey and other codes showing no word stays true. I am not turning these into an enum. The model hands out an int, the switch already works on ints, and an enum would force a conversion step on callers for no gain.

Next, the price format moves into one private static helper, formatYuan, which takes a yuan amount and returns the DecimalFormat("0.00") text plus "元". The bind path calls it with Double.valueOf(item.getPrice()) / 1000, which is the same expression as before. For "12500" it still gives 12.5 and shows "12.50元". The row text is unchanged. The only difference is that the total text now comes from the same place, so the two cannot disagree about decimals or suffix.

The totals go after getAdvanceCount. getCountByStatus walks mDataList and counts the non-null items whose getHisItemStatus() equals the argument. getTotalPriceByStatus walks the same items, skips rows of other statuses, and adds Double.valueOf(item.getPrice()) only when StringUtils.isEmptyWithNullStr says the price is present. That is the same emptiness test the bind uses before showing a price, so a row that shows no price also adds nothing. The sum is kept in thousandths and divided by 1000 once at the end. getFormattedTotalByStatus passes that result to formatYuan.

I thought about summing each row's rounded yuan value instead, so the total always equals what a person would get by adding the visible figures. Prices in thousandths can carry fractions of a fen, though, and rounding each one before adding piles up error on long lists. Summing the raw thousandths and rounding once gives the truer amount. The cost is that when several rows have sub-fen parts, the total can differ by a fen from the sum of the displayed figures. For whole-fen prices, which are probably the normal case, the two agree. For example, unpaid rows priced "12500" and "3000" sum to 15500 thousandths, which is 15.5 yuan and shows as "15.50元", the same as 12.50 plus 3.00.

There is also the question of quantity. Each row reads like "血常规 x2次" next to its price, and I cannot be sure whether that price is per unit or for the whole line. The safe choice is to add the price field exactly as each row shows it and not multiply by getItemQuantity. Then the total means "the sum of the prices on screen", which a user can check by eye. The Javadoc says this plainly so nobody assumes otherwise.

Edge cases follow the rules the adapter already has. A null mDataList makes getAdvanceCount return 0, so the count returns 0, the total 0.0 and the text "0.00元". Null items are skipped by bind, so the totals skip them too. A status with no matching rows, or an unknown code such as 5, gives 0 and "0.00元" rather than an error. A malformed price string makes Double.valueOf throw NumberFormatException in the total exactly as it already does in bind. I am not quietly swallowing it there, because a total that silently leaves out a bad row would understate the amount to pay, and the row itself would crash the list anyway. The totals read mDataList on every call and cache nothing, so they follow setDataList and any changes the caller makes to the shared list with no refresh step. I am noting that next to setDataList, where the comment already explains that no notify happens.

The header comment at the top lists what the adapter does, so it gets one sentence about counting and summing by status. The class Javadoc still lists the statuses with their words, and that stays accurate because the constants use the same values. Nothing public is renamed and the constructor is unchanged. The activity's existing calls, the constructor with a null listener and setDataList, compile and behave as before.

A test should pin down a few things. With unpaid rows "12500" and "3000" and a paid row "8000", getCountByStatus(STATUS_UNPAID) is 2, getTotalPriceByStatus(STATUS_UNPAID) is 15.5 and the formatted text is "15.50元", while the paid total is "8.00元". A row with an empty price counts toward its status but adds nothing. A null list and a null item do not throw. A row with quantity "2" still adds its price once. The bound row text for "12500" stays "12.50元", which confirms that moving the format into the helper changed nothing visible.

@@ -3,7 +3,8 @@
  * row shows "name xN次", the executing department, the price converted from thousandths of a yuan,
  * and a status word with its colour. A tap hands the row's item and position to the listener given
  * at construction. The adapter keeps the caller's list reference, and setDataList only swaps that
- * reference.
+ * reference. It can also count and sum the rows of one status, for example the amount still to
+ * pay, priced and formatted the same way the rows are.
  */
 package com.telvetro.sdklibrary.adapter;
 
@@ -28,6 +29,15 @@
  * a yuan) and HIS status (0 待支付, 1 已支付, 8 已取消, 9 已作废).
  */
 public class ApplyJianyanListAdapter extends AdvancedAdapter<ApplyJianyanListAdapter.CustomHolder> {
+    /** HIS item status 0, shown as 待支付. */
+    public static final int STATUS_UNPAID = 0;
+    /** HIS item status 1, shown as 已支付. */
+    public static final int STATUS_PAID = 1;
+    /** HIS item status 8, shown as 已取消. */
+    public static final int STATUS_CANCELLED = 8;
+    /** HIS item status 9, shown as 已作废. */
+    public static final int STATUS_VOIDED = 9;
+
     private final Context mContext;
     /**
      * Held by reference. Changes to the caller's list show up on the next bind.
@@ -49,7 +59,7 @@
     }
 
     public void setDataList(List<CheckListModel> dataList) {
-        // Does not call any notify method itself.
+        // Does not call any notify method itself. The status totals read the new list at once.
         mDataList = dataList;
     }
 
@@ -75,25 +85,25 @@
         if (!StringUtils.isEmptyWithNullStr(item.getPrice())) {
             // Price is in thousandths of a yuan; for example, "12500" gives 12500 / 1000 = 12.5,
             // shown as "12.50元".
-            holder.tv_priceNum.setText(new DecimalFormat("0.00").format(Double.valueOf(item.getPrice()) / 1000) + "元");
+            holder.tv_priceNum.setText(formatYuan(Double.valueOf(item.getPrice()) / 1000));
         }
         String status = "";
         // The default is grey with empty text. Statuses 8 and 9 keep the grey; any code other than
         // 0, 1, 8 or 9 shows no word.
         int color = ContextCompat.getColor(mContext, R.color.gray_999);
         switch (item.getHisItemStatus()) {
-            case 0:
+            case STATUS_UNPAID:
                 status = "待支付";
                 color = ContextCompat.getColor(mContext, R.color.orange_ff8831);
                 break;
-            case 1:
+            case STATUS_PAID:
                 status = "已支付";
                 color = ContextCompat.getColor(mContext, R.color.blue_4785ff);
                 break;
-            case 8:
+            case STATUS_CANCELLED:
                 status = "已取消";
                 break;
-            case 9:
+            case STATUS_VOIDED:
                 status = "已作废";
                 break;
         }
@@ -125,6 +135,59 @@
     }
 
     /**
+     * Counts the rows whose HIS status equals the given code, for example STATUS_UNPAID. Null rows
+     * are not counted, and a null list counts nothing.
+     */
+    public int getCountByStatus(int status) {
+        int count = 0;
+        if (mDataList == null) {
+            return count;
+        }
+        for (CheckListModel item : mDataList) {
+            if (item != null && item.getHisItemStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the prices of the rows with the given HIS status, in yuan. Each row counts with the
+     * price it shows, not multiplied by its quantity; rows without a price add nothing, and a null
+     * list gives 0.
+     */
+    public double getTotalPriceByStatus(int status) {
+        double thousandths = 0;
+        if (mDataList == null) {
+            return thousandths;
+        }
+        for (CheckListModel item : mDataList) {
+            if (item == null || item.getHisItemStatus() != status) {
+                continue;
+            }
+            if (!StringUtils.isEmptyWithNullStr(item.getPrice())) {
+                thousandths += Double.valueOf(item.getPrice());
+            }
+        }
+        // Summed in thousandths of a yuan and divided once, so fractions of a fen are rounded only
+        // when the total is shown.
+        return thousandths / 1000;
+    }
+
+    /**
+     * The total of getTotalPriceByStatus in the rows' own format, for example "15.50元", or
+     * "0.00元" when no row matches.
+     */
+    public String getFormattedTotalByStatus(int status) {
+        return formatYuan(getTotalPriceByStatus(status));
+    }
+
+    private static String formatYuan(double yuan) {
+        // Two decimals and the 元 suffix, as every price in this list is shown.
+        return new DecimalFormat("0.00").format(yuan) + "元";
+    }
+
+    /**
      * Looks its views up once per inflated row, so each bind only sets their content.
      */
     public class CustomHolder extends RecyclerView.ViewHolder {
